The property export for processes can never include the mixing yields. The process tables define them, but the only process export offers the automatic yields alone. The export also hands back names and values with no record of which property code each entry came from. The names carry no brackets, so they cannot be mapped back to a code.

Callers should be able to ask for mixing yields in the process export. They should get the ordered list of codes behind each export, and they should be able to tell whether a code is a process property and which group it belongs to. Existing exports must keep their current content and order.

Today there are two `addNamesValues` methods, one for `CEst` and one for `CProc`. Each walks the code tables inline: once to build names through `CSustLangUtil.getTipoProp` and `getTipoNombre`, and once more to build values through `getProp` and `CDouble.toString`. The state version walks `CODES_PROPS_EST` and, if asked, `CODES_PROPS_SAT`. The process version walks `CODES_PROPS_PROC`, then `CODES_PROPS_PROCN`, then optionally `CODES_PROPS_RENDAUTO`. `CODES_PROPS_RENDMIX` (173 and 174) is never visited. The mixing yields are declared and are probably shown by the property bar, but no export can produce them.

The second gap is subtler. The entries in the names list are plain `getTipoNombre` strings, which are the type text directly followed by the corrected name with no separator. They have no brackets, so `getCodeFromBrackets` cannot recover a code from them. A caller that gets back a list of names and values has no way of knowing that entry 3 is property 102 unless it copies the table order itself. That copying is fragile, because the order lives only inside these loops. The same knowledge is also repeated twice inside each method, once for names and once for values. That is why the methods carry comments insisting that the two halves stay aligned.

I want the export order to exist in exactly one place per kind of object. So I give each kind a public function that returns the ordered codes: `getCodesEst( inAddSaturacion )` and `getCodesProc( inAddRendimiento , inAddRendMezcla )`. Both `addNamesValues` bodies then iterate over that single array for names and for values. A caller that wants to know what column i means calls the same function with the same flags and reads element i. Alignment between names, values and codes is then true by construction rather than by convention.

Each function returns a freshly built array, not one of the public tables, so a caller that modifies its copy cannot corrupt `CODES_PROPS_EST` or the others. I build the arrays with a small private `concat` based on `System.arraycopy`. When saturation is off I concatenate with an empty array so the result is always a new array. I considered returning a list, but the tables are `int[]` and so are their other users, so `int[]` fits best.

For the mixing yields, I do not want to change what existing callers get. The present five-argument `addNamesValues( CProc , ... )` stays with the same signature and the same output, and it now delegates to a new six-argument overload with the mixing flag set to false. Another caller already passes `(dataCiclo, getName(), true, inNames, inValues)`. Whichever of the two five-argument overloads it resolves to today, it still resolves to the same one, because the new overload has a different arity. In the new ordering the mixing yields come after the automatic ones, so turning the flag on only appends two entries and never shifts existing columns.

The order must be exactly what the loops produce today. For a process with automatic yields and no mixing, `getCodesProc( true , false )` gives 150, 170, 153, 151, 155, 152, 154, 171, 164, 162, 156, 168, 169, then 107, 115, then 157, 159, 160. That is 18 codes, in the same sequence the three inline loops walk now. With `getCodesProc( true , true )` the same 18 are followed by 173 and 174. For a state, `getCodesEst( false )` is the 14 `CODES_PROPS_EST` codes and `getCodesEst( true )` appends the 11 saturation codes, 25 in all, again matching the present loops.

The name-building loop becomes a private `addNames( inCodes , inName , inNames )`. It contains the same two calls the inline loops make, so every name string is byte for byte what it is now. The value loop stays inline in each method, because it needs `inEst.getProp` or `inProc.getProp`. I do not know that `CEst` and `CProc` share the `CProps` interface, so I avoid a helper typed on it and keep each call on its concrete type.

One small detail changes in the state method's capacity handling. Today it reserves `EST.length + SAT.length` extra slots even when saturation is skipped, and a comment says so. With a single code array it is simpler to reserve exactly `auxCodes.length`. That affects only the internal capacity of the list and never its content, and the method's own javadoc line about reserving capacity stays true. I drop the now-false comment about reserving for skipped saturation entries. I leave the process method without a capacity reservation, as it is today, to keep the change limited to the feature.

Knowing the codes is only half of what a caller needs. It also needs to classify them. `isPropEst` already answers the question for state and saturation codes, but nothing answers it for process codes. I add `isPropProc( inCode , inIncludePropsProcN , inIncludeRend )`, mirroring the shape of `isPropEst`. The main process table is always checked, the additional table is checked when asked, and the rendering flag covers both `CODES_PROPS_RENDAUTO` and `CODES_PROPS_RENDMIX`. A private `indexOf` over an `int[]` does the scan. I leave `isPropEst` untouched since it already works.

On top of those I add `getPropGroup( inCode )`, which returns `PROPGROUP_ESTADO` for any state or saturation code, `PROPGROUP_PROCESO` for any process, additional or yield code, and `ERROR_None` (-1) otherwise. The tables do not overlap: the state and saturation codes are 101 to 133, while the process codes are 150 to 174 plus 107 and 115. So the order of the two checks cannot misclassify anything. For example, `getPropGroup( 106 )` gives `PROPGROUP_ESTADO` because 106 is a saturation code, and `getPropGroup( 173 )` gives `PROPGROUP_PROCESO`. `getPropGroup( 100 )` gives `ERROR_None`, since 100 appears only in the cursor table, which is a display list rather than an exportable group. `PROPGROUP_CICLO` is never returned, because no table here holds cycle codes. The group constants are probably also used by the selector pane through `getGroupNames`, which I leave alone.

I also document on `CODES_PROPS_RENDMIX` that these codes are exported only on explicit request and after the automatic yields. Someone reading the table then knows why the default export omits them.

Edge cases: `addNamesValues` with both lists null still does nothing except compute the small code array. With one list null, only the other is filled, as today. A null `inNameEst` or `inNameProc` still flows into `getTipoNombre`, which already turns it into an empty string. `isPropProc` with both flags false still recognises the 13 main codes, for example `isPropProc( 150 , false , false )` is true, while `isPropProc( 107 , false , false )` and `isPropProc( 173 , false , false )` are false. With the rendering flag on, `isPropProc( 173 , false , true )` is true.

A test should pin the exact sequences above. It should check that `getCodesEst` has length 14 or 25 and that `getCodesProc` has length 15, 17, 18 or 20 depending on the flags. It should check that the mutation of a returned array does not affect a second call. For a stub process, the names and values lists from the five-argument overload should be identical before and after the change. The six-argument overload with mixing on should yield two extra trailing entries whose values come from `getProp( 173 )` and `getProp( 174 )`. It should also confirm that the classification functions agree with the tables for every code in them and return false or `ERROR_None` for 100.

@@ -79,6 +79,7 @@
 
 /**
 * Propiedades de Rendimientos de mezcla.
+* Sólo se exportan con addNamesValues si se piden expresamente, y van tras los de CODES_PROPS_RENDAUTO.
 */
 public static final int[] CODES_PROPS_RENDMIX = new int[] {
                 173 , 174 };
@@ -109,6 +110,40 @@
                                 }
                 }
                 return false;
+}
+
+
+/** 
+* Devuelve si la propiedad es de propiedad de proceso.
+* @param inIncludePropsProcN Si incluye también las propiedades de proceso adicionales.
+* @param inIncludeRend Si incluye también los rendimientos (automáticos y de mezcla).
+*/
+public static boolean isPropProc ( int inCode , boolean inIncludePropsProcN , boolean inIncludeRend ) {
+                // The main process table is always checked. The flags only widen the search.
+                if ( indexOf( CODES_PROPS_PROC , inCode ) >= 0 )
+                                return true;
+                if ( inIncludePropsProcN  &&  indexOf( CODES_PROPS_PROCN , inCode ) >= 0 )
+                                return true;
+                if ( inIncludeRend ) {
+                                if ( indexOf( CODES_PROPS_RENDAUTO , inCode ) >= 0  ||  indexOf( CODES_PROPS_RENDMIX , inCode ) >= 0 )
+                                                return true;
+                }
+                return false;
+}
+
+
+/** 
+* Devuelve el grupo al que pertenece la propiedad: PROPGROUP_ESTADO o PROPGROUP_PROCESO.
+* @return El código de grupo, o ERROR_None si el código no está en ninguna de las tablas exportables.
+*/
+public static int getPropGroup ( int inCode ) {
+                // The state and process tables share no code, so the order of the checks does not
+                // matter.
+                if ( isPropEst( inCode , true , true ) )
+                                return PROPGROUP_ESTADO;
+                if ( isPropProc( inCode , true , true ) )
+                                return PROPGROUP_PROCESO;
+                return ERROR_None;
 }
 
 
@@ -130,6 +165,34 @@
 
 
 /** 
+* Devuelve los códigos de las propiedades de estado en el mismo orden en que addNamesValues añade
+* sus nombres y valores.
+* @param inAddSaturacion Si incluye también los de saturación.
+* @return Un array nuevo, que el llamador puede modificar.
+*/
+public static int[] getCodesEst ( boolean inAddSaturacion ) {
+                return  concat( CODES_PROPS_EST , inAddSaturacion? CODES_PROPS_SAT : new int[0] );
+}
+
+
+/** 
+* Devuelve los códigos de las propiedades de proceso en el mismo orden en que addNamesValues añade
+* sus nombres y valores.
+* @param inAddRendimiento Si incluye los rendimientos automáticos.
+* @param inAddRendMezcla Si incluye los rendimientos de mezcla (tras los automáticos).
+* @return Un array nuevo, que el llamador puede modificar.
+*/
+public static int[] getCodesProc ( boolean inAddRendimiento , boolean inAddRendMezcla ) {
+                int[] auxCodes = concat( CODES_PROPS_PROC , CODES_PROPS_PROCN );
+                if ( inAddRendimiento )
+                                auxCodes = concat( auxCodes , CODES_PROPS_RENDAUTO );
+                if ( inAddRendMezcla )
+                                auxCodes = concat( auxCodes , CODES_PROPS_RENDMIX );
+                return auxCodes;
+}
+
+
+/** 
 * Añade nombres y/o valores de las propiedades de estado como Strings.
 * @param inNameEst El nombre del estado. Si es <i>null</i> se omite esta parte
 * @param inAddSaturacion Si añade también los de saturación
@@ -138,74 +201,54 @@
 * (Se reserva la capacidad del vector para evitar recrearlo muchas veces).
 */
 public static void addNamesValues ( CEst inEst , String inNameEst , boolean inAddSaturacion , ArrayList <String> inNames , ArrayList <String[]> inValues ) {
-                // Names and values are appended from the same tables in the same order. Entry i of
-                // inNames therefore pairs with entry i of inValues when both lists start at the
-                // same size.
+                // Names and values are appended from the same list of codes, the one returned by
+                // getCodesEst. Entry i of inNames therefore pairs with entry i of inValues, and
+                // with entry i of that list, when both lists start at the same size.
+                final int[] auxCodes = getCodesEst( inAddSaturacion );
                 if ( inNames != null ) {
-                                // Room for the saturation entries is reserved even when they are
-                                // skipped. This only affects capacity, not content.
-                                inNames.ensureCapacity( inNames.size() + CODES_PROPS_EST.length + CODES_PROPS_SAT.length );
-                                for ( int ix = 0;  ix < CODES_PROPS_EST.length;  ++ix ) {
-                                                String auxTipoProp = CSustLangUtil.getTipoProp( CODES_PROPS_EST[ix] , false );
-                                                inNames.add( getTipoNombre( auxTipoProp , inNameEst ) );
+                                inNames.ensureCapacity( inNames.size() + auxCodes.length );
+                                addNames( auxCodes , inNameEst , inNames );
+                }
+                if ( inValues != null ) {
+                                inValues.ensureCapacity( inValues.size() + auxCodes.length );
+                                for ( int ix = 0;  ix < auxCodes.length;  ++ix ) {
+                                                // Each value is wrapped in a one-element array.
+                                                inValues.add( new String[] {  CDouble.toString( inEst.getProp( auxCodes[ix] ) )  } );
                                 }
-                                if ( inAddSaturacion ) {
-                                                for ( int ix = 0;  ix < CODES_PROPS_SAT.length;  ++ix ) {
-                                                                String auxTipoProp = CSustLangUtil.getTipoProp( CODES_PROPS_SAT[ix] , false );
-                                                                inNames.add( getTipoNombre( auxTipoProp , inNameEst ) );
-                                                }
-                                }
-                }
-                if ( inValues != null ) {
-                                inValues.ensureCapacity( inValues.size() + CODES_PROPS_EST.length + CODES_PROPS_SAT.length );
-                                for ( int ix = 0;  ix < CODES_PROPS_EST.length;  ++ix ) {
-                                                // Each value is wrapped in a one-element array.
-                                                inValues.add( new String[] {  CDouble.toString( inEst.getProp( CODES_PROPS_EST[ix] ) )  } );
-                                }
-                                if ( inAddSaturacion ) {
-                                                for ( int ix = 0;  ix < CODES_PROPS_SAT.length;  ++ix )
-                                                                inValues.add( new String[] {  CDouble.toString( inEst.getProp( CODES_PROPS_SAT[ix] ) )  } );
-                                }
-                }
-}
-
-
-/** 
-* Añade nombres y/o valores de las propiedades de proceso como Strings.
+                }
+}
+
+
+/** 
+* Añade nombres y/o valores de las propiedades de proceso como Strings, sin los rendimientos de mezcla.
 * @param inNameProc El nombre del proceso. Si es <i>null</i> se omite esta parte.
 * @param inAddRendimiento Si añade también los de rendimiento
 * @param inNames Vector donde añade los nombres. Si es <i>null</i> no añade nada.
 * @param inValues Vector donde añade los valores. Si es <i>null</i> no añade nada.
 */
 public static void addNamesValues ( CProc inProc , String inNameProc , boolean inAddRendimiento , ArrayList <String> inNames , ArrayList <String[]> inValues ) {
-                // The order is main process codes, then the additional ones, then the optional
-                // RENDAUTO codes. The values part repeats this order so that names and values stay
-                // aligned.
-                if ( inNames != null ) {
-                                for ( int ix = 0;  ix < CODES_PROPS_PROC.length;  ++ix ) {
-                                                String auxTipoProp = CSustLangUtil.getTipoProp( CODES_PROPS_PROC[ix] , false );
-                                                inNames.add( getTipoNombre( auxTipoProp , inNameProc ) );
-                                }
-                                for ( int ix = 0;  ix < CODES_PROPS_PROCN.length;  ++ix ) {
-                                                String auxTipoProp = CSustLangUtil.getTipoProp( CODES_PROPS_PROCN[ix] , false );
-                                                inNames.add( getTipoNombre( auxTipoProp , inNameProc ) );
-                                }
-                                if ( inAddRendimiento ) {
-                                                for ( int ix = 0;  ix < CODES_PROPS_RENDAUTO.length;  ++ix ) {
-                                                                String auxTipoProp = CSustLangUtil.getTipoProp( CODES_PROPS_RENDAUTO[ix] , false );
-                                                                inNames.add( getTipoNombre( auxTipoProp , inNameProc ) );
-                                                }
-                                }
-                }
+                addNamesValues( inProc , inNameProc , inAddRendimiento , false , inNames , inValues );
+}
+
+
+/** 
+* Añade nombres y/o valores de las propiedades de proceso como Strings.
+* @param inNameProc El nombre del proceso. Si es <i>null</i> se omite esta parte.
+* @param inAddRendimiento Si añade también los de rendimiento automáticos.
+* @param inAddRendMezcla Si añade también los de rendimiento de mezcla (tras los automáticos).
+* @param inNames Vector donde añade los nombres. Si es <i>null</i> no añade nada.
+* @param inValues Vector donde añade los valores. Si es <i>null</i> no añade nada.
+*/
+public static void addNamesValues ( CProc inProc , String inNameProc , boolean inAddRendimiento , boolean inAddRendMezcla , ArrayList <String> inNames , ArrayList <String[]> inValues ) {
+                // The order is the one returned by getCodesProc: main process codes, then the
+                // additional ones, then the optional RENDAUTO and RENDMIX codes. Names and values
+                // use the same list, so they stay aligned with it.
+                final int[] auxCodes = getCodesProc( inAddRendimiento , inAddRendMezcla );
+                if ( inNames != null )
+                                addNames( auxCodes , inNameProc , inNames );
                 if ( inValues != null ) {
-                                for ( int ix = 0;  ix < CODES_PROPS_PROC.length;  ++ix )
-                                                inValues.add( new String[] {  CDouble.toString( inProc.getProp( CODES_PROPS_PROC[ix] ) )  } );
-                                for ( int ix = 0;  ix < CODES_PROPS_PROCN.length;  ++ix )
-                                                inValues.add( new String[] {  CDouble.toString( inProc.getProp( CODES_PROPS_PROCN[ix] ) )  } );
-                                if ( inAddRendimiento ) {
-                                                for ( int ix = 0;  ix < CODES_PROPS_RENDAUTO.length;  ++ix )
-                                                                inValues.add( new String[] {  CDouble.toString( inProc.getProp( CODES_PROPS_RENDAUTO[ix] ) )  } );
-                                }
+                                for ( int ix = 0;  ix < auxCodes.length;  ++ix )
+                                                inValues.add( new String[] {  CDouble.toString( inProc.getProp( auxCodes[ix] ) )  } );
                 }
 }
 
@@ -334,6 +377,40 @@
 }   
 
 
+/** 
+* Añade los nombres de las propiedades con los códigos indicados, en ese orden.
+*/
+private static void addNames ( int[] inCodes , String inName , ArrayList <String> inNames ) {
+                for ( int ix = 0;  ix < inCodes.length;  ++ix ) {
+                                String auxTipoProp = CSustLangUtil.getTipoProp( inCodes[ix] , false );
+                                inNames.add( getTipoNombre( auxTipoProp , inName ) );
+                }
+}
+
+
+/** 
+* Devuelve un array nuevo con los elementos de inFirst seguidos de los de inSecond.
+*/
+private static int[] concat ( int[] inFirst , int[] inSecond ) {
+                final int[] auxRes = new int[ inFirst.length + inSecond.length ];
+                System.arraycopy( inFirst , 0 , auxRes , 0 , inFirst.length );
+                System.arraycopy( inSecond , 0 , auxRes , inFirst.length , inSecond.length );
+                return auxRes;
+}
+
+
+/** 
+* Devuelve la posición del código en la tabla, o -1.
+*/
+private static int indexOf ( int[] inCodes , int inCode ) {
+                for ( int ix = inCodes.length - 1;  ix >= 0;  --ix ) {
+                                if ( inCodes[ix] == inCode )
+                                                return ix;
+                }
+                return -1;
+}
+
+
     public static interface CPropsShowListener {
 
         /**
